Paging through orders gives no feedback at the bottom of the list. When the next page is loading, fails, or there is nothing more to fetch, the user sees only the last order card. They cannot tell whether more is coming, and they have no way to retry a failed page.

The order list should end with a single footer row that reports the load-more state: loading (with a spinner), no more data, or a failure that retries when tapped. The screen calls `setLoadMoreState` and registers a retry callback. Until a state is set, the list must behave exactly as it does today.

Right now the adapter's item count is exactly `dataList.size()`. Every position is an order, and `getItemViewType` returns one of two types chosen only by `currentTab`. `appendData` is clearly built for pagination: it adds a page to the end and reports it with `notifyItemRangeInserted(startPosition, moreData.size())`. However, the adapter has no row that could show the state of that paging. The user cannot see a spinner while the next page loads, a "nothing more" marker once the server runs out, or anything to tap when a page request fails. The activity only has `updateData` and `appendData`, so a failed page simply leaves the list as it was.

The bind methods already hint that positions past the list were considered. Both `bindPassengerOrder` and `bindCarOwnerTrip` return early when `position >= dataList.size()`. Nothing ever produces such a position, though, so the guard is the only trace of it.

I want the adapter to own one optional trailing row, a load-more footer, driven by a small public state. The states are hidden, loading, no more, and error, exposed as public int constants so the activity can pass them to `setLoadMoreState`. Hidden is the default, and in that state `getItemCount` returns `dataList.size()` and `getItemViewType` never returns the footer type. The existing sequence of `new OrderAdapter(this, currentTab)`, `setTabType`, `updateData` and `appendData` therefore behaves exactly as before until the screen opts in.

I considered wrapping the adapter in a `ConcatAdapter` with a separate footer adapter. The file is self-contained, though, and already dispatches by holder class in `onBindViewHolder`. A third holder class slots into that scheme with the least disturbance, and the position arithmetic stays in one place next to `appendData`, where it matters. I also considered a new XML layout for the footer. I prefer to build it in code from a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`, because it is tiny and needs no resources beyond the platform's `android.R.attr.progressBarStyleSmall`. That needs imports for `Gravity`, `TypedValue`, `LinearLayout` and `ProgressBar`. Sizes are converted from dp using the display density, and text size is set in sp, so the footer scales like the rest of the UI.

The footer gets its own view type constant, 2, outside the range of the two tab types. This way `onCreateViewHolder` can test for it first and then keep its existing passenger-or-else-car-owner branch untouched. `getItemViewType` checks the footer position first and otherwise returns the tab-based type. Its comment changes from "every position" to "every order position", since the list now mixes one footer with the single order layout.

The footer position is always `dataList.size()` when shown. `getItemCount` becomes `dataList.size()` plus one when the state is not hidden. Two private helpers keep this readable: one says whether the footer is shown, and one says whether a given position is the footer.

The notifications in `setLoadMoreState` need care, because a wrong count makes RecyclerView throw an inconsistency exception. If the state does not change, nothing is sent. Going from hidden to shown is an insert at `dataList.size()`, and going from shown to hidden is a removal at that position. Going between two shown states is a change at that position, so the text and spinner rebind. Any value outside the three visible states is normalised to hidden rather than shown with no text. I also expose `getLoadMoreState`, so the screen can avoid firing a second page request while one is already loading.

`appendData` needs no new notification, but its reasoning has to be stated. Take 10 orders with the footer showing loading. Today's lines give 10 items and no footer at all. With the new lines the count is 11, and position 10 is the footer. Appending 10 orders reports an insert starting at 10 with count 10, and the count becomes 21. Before the insert the footer sat at 10; afterwards it sits at 20. RecyclerView infers that shift from the range insert itself, so the existing call stays correct. I will extend the example comment there to say so. `updateData` calls `notifyDataSetChanged`, which covers any footer state.

I deliberately keep the footer state independent of the list contents. If the footer were suppressed whenever the list is empty, `appendData` into an empty list would make the count jump from 0 to n + 1 while reporting only n inserted rows. RecyclerView rejects that. So the state belongs to the caller: the activity should set hidden (or leave it hidden) for an empty list and set it again after a refresh. `updateData` does not reset it silently either, because that would send no removal notification beyond the full refresh and would surprise a caller that set the state just before loading.

Binding the footer is a switch on `loadMoreState`. Loading shows the spinner with "加载中...". Error hides the spinner, shows "加载失败，点击重试", and installs a click listener. No more, and the default, hide the spinner and show "没有更多了". Holders are recycled like the order rows, so every branch sets the spinner visibility and the click handling explicitly. The non-error branches clear the listener and then call `setClickable(false)`, because setting a null listener leaves the view clickable.

The retry click re-checks that the state is still error, since the view could be bound and then the state changed before the tap. If no retry listener is registered, the tap does nothing, so the footer never switches to a spinner that nobody will resolve. Otherwise the click moves the state to loading first, so the user sees immediate feedback and a double tap cannot fire twice, and then calls the listener. The callback goes through a small public interface with one method, plus a setter, because the adapter only holds an `OrderActivity` reference whose methods I should not assume. The activity probably wires this to its page request, and that still has to be done on its side.

The order bind methods are untouched. Dispatch in `onBindViewHolder` remains by holder class, with a third branch for the footer holder, so the `position >= dataList.size()` guards remain a harmless safety net: a footer position never reaches them. The view holder for the footer receives its `ProgressBar` and `TextView` through its constructor instead of `findViewById`, because the views are created in code without ids. Like the other holders, it keeps them in fields so rebinding only sets values.

The file header describes the adapter's contract, so I will extend it. It should mention the optional footer row, its states, and the fact that it is hidden by default. It should also keep the note that `setTabType` must be followed by `notifyDataSetChanged`, which remains true: `setTabType` still only assigns `currentTab`.

A test should pin down the counts and types. With three orders and the default state, the count is 3 and no position has type 2. Setting loading makes the count 4, position 3 has type 2, and one insert at 3 is observed. Switching loading to error yields a single change at 3. Setting hidden yields a removal at 3. Setting the same state twice sends nothing. Passing an unknown value such as 7 behaves as hidden. Appending two orders while the footer shows gives a count of 6 with the footer at 5. A click on the error footer with a registered listener should call the listener exactly once and leave the state at loading. Without a listener, it should leave the state at error.

@@ -2,17 +2,26 @@
  * Binds the order items loaded by OrderActivity into RecyclerView rows, using one of two row
  * layouts chosen by a tab index. Tab 0 gives the passenger layout, and any other value gives the
  * car-owner layout. The adapter owns its item list: updateData replaces it and appendData adds to
- * its end, each sending its own change notification. Since getItemViewType depends only on the
- * tab, setTabType must be followed by notifyDataSetChanged so rows are rebuilt. Both bind methods
- * share formatTime for departure times and getStatusText for the numeric status, and show amounts
- * with one decimal place in the device locale.
+ * its end, each sending its own change notification. Since the view type of an order row depends
+ * only on the tab, setTabType must be followed by notifyDataSetChanged so rows are rebuilt. Both
+ * order bind methods share formatTime for departure times and getStatusText for the numeric
+ * status, and show amounts with one decimal place in the device locale.
+ *
+ * Below the orders the adapter can show one footer row reporting the load-more state given to
+ * setLoadMoreState: loading, no more data, or a failed load that retries when tapped. The footer
+ * is hidden by default, and while hidden the rows are exactly the order items. The state belongs
+ * to the caller; updateData and appendData leave it as it is.
  */
 package com.velsabex.android.ui.order;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,10 +44,27 @@
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * The two view types match the two tab indices. onCreateViewHolder uses them to pick a layout.
+     * The two order view types match the two tab indices. onCreateViewHolder uses them to pick a
+     * layout. The footer type lies outside the tab range so it never collides with either.
      */
     private static final int VIEW_TYPE_PASSENGER_ORDER = 0;
     private static final int VIEW_TYPE_CAR_OWNER_TRIP = 1;
+    private static final int VIEW_TYPE_LOAD_MORE_FOOTER = 2;
+    
+    /**
+     * 加载更多状态：LOAD_MORE_HIDDEN 不显示底部行，其余状态在列表末尾显示一行。
+     */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    public static final int LOAD_MORE_LOADING = 1;
+    public static final int LOAD_MORE_NO_MORE = 2;
+    public static final int LOAD_MORE_ERROR = 3;
+    
+    /**
+     * 加载失败后点击底部行重试的回调
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
     
     private final OrderActivity activity;
     /**
@@ -48,6 +74,10 @@
     
     // 数据列表（从API获取）
     private List<OrderListResponse.OrderItem> dataList = new ArrayList<>();
+    
+    // 加载更多状态（默认隐藏，列表行数与数据条数一致）
+    private int loadMoreState = LOAD_MORE_HIDDEN;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
     
     public OrderAdapter(@NonNull OrderActivity activity, int currentTab) {
         this.activity = activity;
@@ -56,6 +86,53 @@
     
     public void setTabType(int tabType) {
         this.currentTab = tabType;
+    }
+    
+    /**
+     * 设置加载更多状态
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_LOADING && state != LOAD_MORE_NO_MORE && state != LOAD_MORE_ERROR) {
+            // Unknown values are treated as hidden rather than shown as a footer with no text.
+            state = LOAD_MORE_HIDDEN;
+        }
+        if (state == loadMoreState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        loadMoreState = state;
+        boolean nowShown = isFooterShown();
+        // The footer always sits right after the last order, so its position is the list size.
+        int footerPosition = dataList.size();
+        if (!wasShown && nowShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown && !nowShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (nowShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+    
+    /**
+     * 获取当前加载更多状态
+     */
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+    
+    /**
+     * 设置加载失败重试回调
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.loadMoreRetryListener = listener;
+    }
+    
+    private boolean isFooterShown() {
+        return loadMoreState != LOAD_MORE_HIDDEN;
+    }
+    
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == dataList.size();
     }
     
     /**
@@ -79,7 +156,9 @@
         // A null or empty page changes nothing and sends no notification.
         if (moreData != null && !moreData.isEmpty()) {
             // Example: with 10 rows present and 10 new ones, the insert is reported as starting at
-            // 10 with a count of 10, covering positions 10 to 19.
+            // 10 with a count of 10, covering positions 10 to 19. A shown footer sat at position
+            // 10 and moves to 20; the range insert already implies that shift, so the footer
+            // needs no notification of its own.
             int startPosition = this.dataList.size();
             this.dataList.addAll(moreData);
             notifyItemRangeInserted(startPosition, moreData.size());
@@ -88,13 +167,19 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so the list never mixes the two layouts.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_LOAD_MORE_FOOTER;
+        }
+        // Every order position gets the same type, so the list never mixes the two order layouts.
         return currentTab == 0 ? VIEW_TYPE_PASSENGER_ORDER : VIEW_TYPE_CAR_OWNER_TRIP;
     }
     
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
+            return createLoadMoreFooterViewHolder(parent);
+        }
         if (viewType == VIEW_TYPE_PASSENGER_ORDER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_order_passenger, parent, false);
@@ -114,12 +199,15 @@
             bindPassengerOrder((PassengerOrderViewHolder) holder, position);
         } else if (holder instanceof CarOwnerTripViewHolder) {
             bindCarOwnerTrip((CarOwnerTripViewHolder) holder, position);
+        } else if (holder instanceof LoadMoreFooterViewHolder) {
+            bindLoadMoreFooter((LoadMoreFooterViewHolder) holder);
         }
     }
     
     @Override
     public int getItemCount() {
-        return dataList.size();
+        // One extra row for the footer while it is shown.
+        return dataList.size() + (isFooterShown() ? 1 : 0);
     }
     
     /**
@@ -213,6 +301,71 @@
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
         });
+    }
+    
+    /**
+     * 创建加载更多底部视图
+     */
+    private LoadMoreFooterViewHolder createLoadMoreFooterViewHolder(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        int verticalPadding = (int) (16 * density);
+        container.setPadding(0, verticalPadding, 0, verticalPadding);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        ProgressBar progressBar = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
+        int progressSize = (int) (16 * density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.setMarginEnd((int) (8 * density));
+        container.addView(progressBar, progressParams);
+        
+        TextView tvMessage = new TextView(parent.getContext());
+        tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvMessage.setTextColor(0xFF999999);
+        container.addView(tvMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        return new LoadMoreFooterViewHolder(container, progressBar, tvMessage);
+    }
+    
+    /**
+     * 绑定加载更多底部视图
+     */
+    private void bindLoadMoreFooter(LoadMoreFooterViewHolder holder) {
+        // Every branch sets the spinner and click handling because footer holders are recycled.
+        switch (loadMoreState) {
+            case LOAD_MORE_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.tvMessage.setText("加载中...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case LOAD_MORE_ERROR:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvMessage.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> {
+                    // The state may have changed since binding, and without a listener nobody
+                    // would end the loading state, so only retry from error with a listener set.
+                    if (loadMoreState != LOAD_MORE_ERROR || loadMoreRetryListener == null) {
+                        return;
+                    }
+                    // Showing loading first gives feedback at once and ignores a second tap.
+                    setLoadMoreState(LOAD_MORE_LOADING);
+                    loadMoreRetryListener.onRetryLoadMore();
+                });
+                break;
+            case LOAD_MORE_NO_MORE:
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvMessage.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
     }
     
     /**
@@ -329,4 +482,19 @@
             tvPassengerCode = itemView.findViewById(R.id.tv_passenger_code);
         }
     }
+    
+    /**
+     * 加载更多底部 ViewHolder
+     */
+    static class LoadMoreFooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tvMessage;
+        
+        public LoadMoreFooterViewHolder(@NonNull View itemView, ProgressBar progressBar, TextView tvMessage) {
+            super(itemView);
+            // The footer views are built in code without ids, so they are handed in directly.
+            this.progressBar = progressBar;
+            this.tvMessage = tvMessage;
+        }
+    }
 }
